Some experiment values do not come back correctly after being saved. A value containing a comma is written to the file but ignored when the file is read on the next start. An empty value is lost the same way. A null value comes back as the text "null". A key or value containing a line break splits into separate lines, so a lookup can return a truncated value or find a key no experiment ever set. Every value that is saved should be read back exactly. Entries that cannot be stored faithfully should be left out, so lookups fall back to their defaults instead.

The manager persists experiment values as one "key,value" line per entry. When saving, `saveExperimentData` builds each line by concatenating the key, a comma, the value and a newline, with no checks. When loading, the constructor splits each line with `line.split(",")` and keeps it only if exactly two parts come out. Both sides follow the same rough format, but they disagree about which contents survive a round trip.

Several cases break, and all of them follow from those two spots. A value containing a comma, such as key "mode" with value "a,b", is written as "mode,a,b". That splits into three parts and is dropped, so `getStringDataByKey("mode", def)` returns def on the next start. An empty value is written as "k,", and `split` discards the trailing empty string, leaving one part, so it is dropped too. A null value is concatenated as the literal text "null", which reads back as the four-character string "null" rather than falling back to the default. Line breaks are the worst case. Key "k" with value "1\nother,2" becomes two lines, which read back as k→"1" and other→"2". That is a wrong value for k plus an entry under a key no experiment produced.

The reading side is the easier half to fix. If I split at the first comma only, with `split(",", 2)`, a value may contain any number of commas, and "a," yields a two-element array whose value is the empty string. Lines without a comma, including blank lines, still produce a single element and are still skipped. They are also still logged, since the log statement sits outside the length check.

For existing files this reading is backward compatible. Every line that currently parses has exactly one comma, apart from any trailing commas that `split` discards, and splitting it with a limit of two gives the same pair, except that such trailing commas now stay in the value. Lines that are currently skipped because of extra commas or a trailing comma could only have come from values that really contained those commas or were empty. Reading them now gives exactly the value that was saved, which is the point.

The writing side cannot be fixed by parsing alone. A comma in a key is ambiguous once the reader splits at the first comma: "x,y" with value "1" would read back as x→"y,1". Line breaks in either part cannot be represented at all, because the reader works line by line with `readLine`, which breaks on both "\n" and "\r". A null key or value has no faithful text form.

One alternative would be to escape these characters. That would change the stored format, and a backslash already present in a saved value would then be misread, so I do not want that. Instead the save loop checks each entry and skips any entry that cannot be written as one parseable line, logging its key through `TaoLog.i` as the rest of the file does. A skipped entry then behaves exactly like a missing one, and lookups fall back to their defaults. That is the same outcome the constructor already gives for any line it cannot parse, but it now applies before anything misleading reaches the disk.

I put the check in a small private static helper alongside a line-break test, so the loop stays readable. The rule is simple: the key and value must be non-null, the key must have no comma, and neither may contain "\n" or "\r". An empty key is not rejected. Today ",b" already splits into two parts and loads as ""→"b", and with the limit of two it still does, so I leave that alone.

The comments need to follow the new behaviour. The file header should say that lines are split at the first comma and that entries which cannot be stored are left out. The constructor comment currently describes "a,b,c" and "a," as skipped, which becomes false. The save loop comment currently says keys and values must be free of commas and newlines, which is no longer true for commas in values. In `update()`, the comment on the local map should mention that unstorable entries are dropped when saving, because the merged map no longer reaches the file unchanged.

Several things stay the same. The file name and location, the line layout for ordinary entries, and the fact that saved values are only seen after the manager is constructed again are all untouched. The gating on `openExperiment`, the context and the main process also stays.

A test should pin down the round trip: save a map containing "a"→"b", "m"→"x,y" and "e"→"", construct a fresh manager, and confirm each lookup returns exactly those values. It should also save "k"→"1\nother,2", "c,d"→"v" and "n"→null. After reloading, lookups for "k", "c,d", "n" and "other" should all return the supplied default. Finally, a hand-written file containing the line "q,1,2" should load q→"1,2".

@@ -1,6 +1,9 @@
 /*
  * Stores experiment values as key,value lines in a file so they persist between runs and can be
- * read back by key. Registered IExperiment objects supply values when update() is called, which
+ * read back by key. Each line is split at its first comma, so values may contain commas; entries
+ * that cannot be written as one such line (a null key or value, a key with a comma, or a line
+ * break in either) are left out of the file instead of being stored in a form that reads back
+ * wrong. Registered IExperiment objects supply values when update() is called, which
  * merges them and overwrites the file. The singleton's constructor reads that file once into
  * experData, which getStringDataByKey consults. Loading and saving happen only when the common
  * config's openExperiment flag is on, a context is set and the code runs in the main process, so
@@ -59,10 +62,10 @@
                     BufferedReader br = new BufferedReader(new FileReader(experFile));
                     String line;
                     while ((line = br.readLine()) != null) {
-                        String strArr[] = line.split(",");
-                        // Only lines that split into exactly two parts are kept. "a,b" gives a→b,
-                        // while "a,b,c" (three parts) and "a," (split drops the trailing empty
-                        // part, leaving one) are skipped, though still logged.
+                        // Split at the first comma only, so "a,b" gives a→b, "a,b,c" gives
+                        // a→"b,c" and "a," gives a→"" (an empty value). Lines without a comma
+                        // give a single part and are skipped, though still logged.
+                        String strArr[] = line.split(",", 2);
                         if (strArr.length == 2) {
                             experData.put(strArr[0], strArr[1]);
                         }
@@ -100,9 +103,17 @@
 
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> entry : data.entrySet()) {
-            // Each entry becomes one key,value line, the format the constructor parses. Keys and
-            // values therefore need to be free of commas and newlines to be read back.
-            sb.append(entry.getKey() + "," + entry.getValue() + "\n");
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // Each entry becomes one key,value line, the format the constructor parses. The
+            // constructor splits at the first comma, so a value may contain commas but a key may
+            // not, and neither may hold a line break. Entries breaking these rules would read back
+            // under a wrong key or with a wrong value, so they are left out of the file.
+            if (!isStorable(key, value)) {
+                TaoLog.i(TAG, "skip experiment data that cannot be saved: [" + key + "]");
+                continue;
+            }
+            sb.append(key + "," + value + "\n");
         }
 
         try {
@@ -115,6 +126,23 @@
         } catch (NotEnoughSpace e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether the entry can be written as a single key,value line and read back unchanged.
+     */
+    private static boolean isStorable(String key, String value) {
+        if (key == null || value == null) {
+            return false;
+        }
+        if (key.indexOf(',') >= 0 || hasLineBreak(key) || hasLineBreak(value)) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean hasLineBreak(String s) {
+        return s.indexOf('\n') >= 0 || s.indexOf('\r') >= 0;
     }
 
     public String getStringDataByKey(String key, String defaultValue) {
@@ -138,7 +166,8 @@
         if (WVConfigManager.getInstance().getCommonConfigData().openExperiment && GlobalConfig.context != null && CommonUtils.isMainProcess(GlobalConfig.context)) {
             if (!mExperimentImlMap.isEmpty()) {
                 // This local map is only written to disk; the loaded field of the same name is
-                // left unchanged.
+                // left unchanged. Entries that cannot be stored as one key,value line are dropped
+                // when saving, so lookups for them fall back to their defaults.
                 Map<String, String> experData = new HashMap<>();
                 for (Map.Entry<String, IExperiment> entry : mExperimentImlMap.entrySet()) {
                     IExperiment experimentImpl = entry.getValue();
